When the server's Content-Disposition header carries more parameters after the file name, the download is saved under a garbled name. For example, `attachment; filename="a.zip"; size=10` gives `"a.zip"; size=10` instead of `a.zip`. The name should stop where the filename value ends.

When the task has no file name, the thread reads it from Content-Disposition. It takes everything after "filename=" to the end of the header and trims it. Surrounding quotes are dropped only when the whole remainder both starts and ends with a quote. That assumes filename is the last parameter, but nothing requires it.

Take `attachment; filename="a.zip"; size=10`. The remainder is `"a.zip"; size=10`. It ends with `0`, so the quotes stay. lastPathSegment finds no separator and returns the string unchanged, and the file is saved as `"a.zip"; size=10`. An unquoted value has the same problem: `attachment; filename=a.zip; creation-date=x` becomes `a.zip; creation-date=x`. Both names are accepted and saved as is, so nothing flags the mistake.

I want a small helper that reads one parameter value from the start of the text:
- If the value starts with a quote, it ends at the next quote, and only the part between them is returned.
- Otherwise it ends at the first ';', trimmed.

I am not splitting the whole header on ';' first, because a quoted file name may itself contain a semicolon. Scanning for the closing quote keeps `"a;b.zip"` intact. The result still goes through lastPathSegment, so the path-segment and "."/".." handling stays exactly as it is.

Edge cases match today's behaviour where today's behaviour was sensible:
- `""` still yields an empty name, so the URL-path fallback still applies.
- A lone `"` with no closing quote is returned unchanged, as today.
- An unquoted value without ';' is unchanged.
- An unquoted value that is only `;` now yields "" and falls back to the URL path, instead of producing a name of ";".

Tests should check:
- `attachment; filename="a.zip"; size=10` gives a.zip.
- `attachment; filename=a.zip; x=1` gives a.zip.
- `attachment; filename="a;b.zip"` gives a;b.zip.
- `attachment; filename="a.zip"` still gives a.zip.

@@ -78,11 +78,9 @@
                         // "filename=" is "\"a.zip\"", and the quotes are then dropped to give
                         // "a.zip".
                         if (index > 0) {
-                            // Take the value after "filename=" and drop any surrounding quotes.
-                            String value = disposition.substring(index + 9).trim();
-                            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                                value = value.substring(1, value.length() - 1);
-                            }
+                            // Take the value after "filename=", ending at its closing quote or, if
+                            // unquoted, at the next ';' so later parameters are not part of the name.
+                            String value = dispositionValue(disposition.substring(index + 9));
                             // Only the last path segment is kept, so a header value of "../x.bin"
                             // becomes "x.bin" and cannot point outside savePath.
                             fileName = lastPathSegment(value);
@@ -195,4 +193,24 @@
         return segment;
     }
 
+    /**
+     * Returns the parameter value at the start of the given text. A quoted value ends at its
+     * closing quote and is returned without the quotes; an unquoted value ends at the next ';'.
+     */
+    private static String dispositionValue(final String text) {
+        String value = text.trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            if (end > 0) {
+                return value.substring(1, end);
+            }
+            return value;
+        }
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end).trim();
+        }
+        return value;
+    }
+
 }
